Callers that store several byte chunks together through `encryptParts` cannot reliably read them back. `decryptParts` returns however many pieces it finds, and an empty chunk at the end of the list is silently dropped. A record written with two chunks, the second empty, comes back with only one. Nothing lets a caller say how many chunks it wrote and get a clear decryption failure when the stored payload does not match.

I want a way to decrypt a multi-part payload while stating the expected number of parts. Empty chunks, trailing ones included, must survive the round trip. A mismatch must be reported the same way other decryption failures are. The existing behaviour of `decryptParts` stays as it is.

This class stores a list of byte chunks as one encrypted blob. `encryptParts` encodes each chunk with `Base64.toBase64String`, joins the encoded strings with a separator, and encrypts the result. `decryptParts` reverses this. It decrypts, builds a string, hands it to `splitParts`, and `decodeParts` turns each piece back into bytes. Any `ApiException` or `DecoderException` along the way is reported through `publishEvent` with a `VaultError` of reason `DECRYPTION_ERROR`, and the caller gets an `ApiException`.

The weak spot is `splitParts`. It calls `String.split` with only the separator pattern. That form drops trailing empty strings. An empty chunk encodes to an empty Base64 string, so an empty last chunk becomes nothing after the final separator, and the split discards it.

Take the chunks {0x01} and {} as an example. The joined text is "AQ==" followed by the separator. Today, split with the implicit limit 0 gives a single element, "AQ==", so `decryptParts` returns one array where two went in. With a limit of -1, split keeps the trailing empty string and gives two elements, "AQ==" and "". The second probably decodes to an empty byte array, which restores what was written. Several trailing empty chunks are lost in the same way today.

The caller also has no way to say "I wrote three chunks, give me three or fail". It gets back whatever length the split produced and must check that itself. If it does not, it may index past the end, or quietly use a truncated record.

I won't simply switch `splitParts` to a limit of -1 for everyone. `decryptParts(EncryptedPayload)` has callers, and its result length for payloads already stored would change: records with empty trailing chunks would suddenly grow. The task says existing behaviour stays. So the limit becomes a parameter of `splitParts`. The current path passes 0, which is exactly what `split` with one argument does, so its result is unchanged. The new path passes -1. I name the two values `DROP_TRAILING_EMPTY` and `KEEP_TRAILING_EMPTY` as private constants, so the call sites read as intent rather than magic numbers.

For the caller-facing piece, I add an overload `decryptParts(EncryptedPayload, int expectedCount)`. The name has to be usable by callers, and an overload matches how the class already names things. The shared body (decrypt, build the string, split, decode, and the existing catch block with its event publishing) moves into a private `decryptSplit(EncryptedPayload, int splitLimit)`. I don't reuse the name `decryptParts` for it, because a private `(EncryptedPayload, int)` overload would collide with the new public one.

The original `decryptParts(EncryptedPayload)` becomes a one-line delegation with `DROP_TRAILING_EMPTY`. Its exceptions, its published events and its result are the same as before. The catch block moves verbatim, including the counter checks, so nothing about the error path shifts.

In the new method, a count mismatch is a decryption failure from the caller's point of view. So it publishes the same `VaultError` with `DECRYPTION_ERROR` and throws `ApiException` with `InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED`, the same code the existing path uses for decoding trouble. The constructor taking a code and a cause is already used in this file. I pass an `IllegalStateException` whose message states the expected and actual counts, so the reason is in the cause chain. `decryptParts` already throws `ApiException` without a throws clause, so the new method follows suit.

One edge case needs care: zero chunks. `joinParts` of an empty array yields an empty string, and splitting an empty string returns one empty element with either limit. Zero chunks therefore come back as one empty chunk and can never match an expected count of 0. Rather than special-case this, I reject an `expectedCount` below 1 with an `IllegalArgumentException` before decrypting anything. It is a programming error, not a storage failure, so it should not publish a vault event. I also note on `encryptParts` that the overload is the way to read parts back with empty chunks preserved.

A payload written with a leading or middle empty chunk already round-trips today, because split only discards trailing empties. The new path leaves those cases alone too. For a payload written with three non-empty chunks, both paths return three arrays. The count check then passes for 3 and fails for 2 or 4.

What the sole visible write path does, `store.encryptParts(keys, alias)` in the legacy key store, is unaffected: `encryptParts` itself does not change apart from its comment. Tests should cover several things. Chunks {0x01} and {} with expected count 2 should return two arrays, the second empty. The one-argument `decryptParts` on the same payload should still return one. Expected count 3 on that payload should throw `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and publish a decryption `VaultError`. Expected count 0 should throw `IllegalArgumentException` without publishing anything. A payload whose decryption fails should still go through the shared catch block and report the same error as before.

@@ -21,6 +21,10 @@
     public static int stepValue = 1;
     public static int checkValue;
     private static String keyPrefix = "";
+    /** Split limit that discards empty parts at the end, as String.split does by default. */
+    private static final int DROP_TRAILING_EMPTY = 0;
+    /** Split limit that keeps every part, including empty ones at the end. */
+    private static final int KEEP_TRAILING_EMPTY = -1;
 
     static {
         keyPrefix = StringDecoder.decodeDoubleInterned("", 'W', '\u0003');
@@ -83,8 +87,13 @@
         return 1;
     }
 
-    private String[] splitParts(String payload) {
-        String[] parts = payload.split(StringDecoder.decodeDoubleInterned("", 'f', '\u0002'));
+    /**
+     * Splits the decrypted payload into its encoded parts. The limit is passed to
+     * String.split, so {@link #DROP_TRAILING_EMPTY} drops empty parts at the end and
+     * {@link #KEEP_TRAILING_EMPTY} keeps them.
+     */
+    private String[] splitParts(String payload, int splitLimit) {
+        String[] parts = payload.split(StringDecoder.decodeDoubleInterned("", 'f', '\u0002'), splitLimit);
         if ((counter + stepValue) * counter % two()
                 != checkValue) {
             counter = 36;
@@ -110,9 +119,35 @@
     }
 
     public byte[][] decryptParts(EncryptedPayload encryptedPayload) {
+        return decryptSplit(encryptedPayload, DROP_TRAILING_EMPTY);
+    }
+
+    /**
+     * Decrypts a payload written by {@link #encryptParts} and checks that it holds exactly
+     * {@code expectedCount} parts. Unlike {@link #decryptParts(EncryptedPayload)}, empty parts
+     * at the end are kept, so the result has as many parts as were written.
+     *
+     * @throws IllegalArgumentException if {@code expectedCount} is less than 1
+     * @throws ApiException if decryption fails or the number of parts does not match
+     */
+    public byte[][] decryptParts(EncryptedPayload encryptedPayload, int expectedCount) {
+        if (expectedCount < 1) {
+            throw new IllegalArgumentException("expectedCount must be at least 1: " + expectedCount);
+        }
+        byte[][] parts = decryptSplit(encryptedPayload, KEEP_TRAILING_EMPTY);
+        if (parts.length != expectedCount) {
+            publishEvent(new VaultError(VaultError.Reason.DECRYPTION_ERROR));
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    new IllegalStateException("expected " + expectedCount
+                            + " parts but found " + parts.length));
+        }
+        return parts;
+    }
+
+    private byte[][] decryptSplit(EncryptedPayload encryptedPayload, int splitLimit) {
         try {
             return decodeParts(splitParts(new String(decryptPayload(encryptedPayload),
-                    StringDecoder.decodeTripleInterned("", '\u00ec', '&', '\u0001'))));
+                    StringDecoder.decodeTripleInterned("", '\u00ec', '&', '\u0001')), splitLimit));
         } catch (UnsupportedEncodingException | DecoderException | ApiException e) {
             publishEvent(new VaultError(VaultError.Reason.DECRYPTION_ERROR));
             if (!(e instanceof UnsupportedEncodingException)) {
@@ -155,6 +190,11 @@
         return 2;
     }
 
+    /**
+     * Encrypts the parts as one payload. Read it back with
+     * {@link #decryptParts(EncryptedPayload, int)} to keep empty parts at the end and to
+     * check the number of parts.
+     */
     public EncryptedPayload encryptParts(byte[][] parts, String alias) {
         int checkInt = seventyNine();
         if (checkInt * (stepValue + checkInt) % divisor != 0) {
